Restoring a SoundKitType from a parcel crashes when the stored string is missing or names no current constant, for example after a constant has been renamed or removed. One stale category should not stop a screen from being restored, so such a parcel should give ALL, and every valid name should restore as it does now.

The lookup from SoundKitCategory has a related gap: a constant left out of its separate list would silently come back as null. Every constant should be found from its own category, with null still returned for a null or unmatched category.

SoundKitType is rebuilt from an outside value in two ways: createFromParcel takes a string out of a parcel, and initWith takes a SoundKitCategory. Both have to cope with a value that fits no constant, and they do so very differently today. The parcel route throws, while the category route returns null through an else branch. The first is a crash on bad input. The second is the right answer for a foreign category, but it can also hide a mistake in this enum.

In createFromParcel the present code calls valueOf(parcel.readString()!!). Two inputs break it. A null string fails at the !! with a NullPointerException, and a string that matches no constant makes valueOf throw IllegalArgumentException. The comment in writeToParcel admits both. Since only the constant name is written, renaming or removing a constant is enough to make a previously written parcel unreadable, and a parcel with no string left to read gives null.

The cost is out of proportion to the fault. The value is one category among whatever else sits in the same parcel, yet the exception probably aborts the whole restore. A category that the app no longer knows can be replaced by a sensible default, and the user can choose again.

The default I want is ALL. Returning null is the obvious alternative, because initWith already does that, but createFromParcel declares a non-null SoundKitType. Making the result nullable could break Kotlin code that calls the nested Creator directly. ALL keeps the signature as it is, and it is the constant that claims no particular kind of kit, so it is the least misleading substitute. Picking any other constant would state something specific and wrong.

I also considered keeping valueOf and catching its exception, or passing the call through AnalyticsManager.runSafelyAndLog as initWithSafe does. Catching would use an exception for an expected outcome, and the null case would still need separate treatment. The analytics wrapper would tie parcel reading to exactly which exceptions it catches, and that has to be checked elsewhere. Searching values() for a constant whose name equals the string handles both bad inputs in one expression: a null string equals no name, so it takes the same path as an unknown one.

Concrete values show the difference. If the parcel holds "DRUM_KIT", the present code returns DRUM_KIT, and the search returns DRUM_KIT as well. If it holds "VOCAL_KIT", which no constant is called, the present code throws IllegalArgumentException, and the new code returns ALL. If readString gives null, the present code throws at the !!, and the new code again returns ALL.

The comparison stays exact. A string such as "drum_kit" is not a name that writeToParcel produces, because it writes name unchanged, so it falls back to ALL instead of being matched without regard to case. Guessing at near matches would add a rule that nothing needs. The parcel format does not change either: one string is written and one string is read, so a value stored after this one is still read from the correct position even when the name is unknown.

The category side is subtler. Today initWith lists the eight pairs by hand and ends with an else that returns null. For all eight listed categories it gives the right constant, so nothing is wrong for current input. The weakness is that the else cannot tell a category unknown to this enum from a constant somebody forgot to list. The comment on getSoundKitCategory asks maintainers to keep both mappings in step, and nothing enforces that.

I prefer to let initWith search the mapping that getSoundKitCategory already holds. A constant is then found from whatever category it maps to, and null means only that no constant maps to the value. For example, SoundKitCategory.LOOP_KIT gives LOOP_KIT under both versions, because LOOP_KIT is the constant that maps to it. A null category gives null under both, since getSoundKitCategory never returns null. The one remaining rule is that two constants must not share a category, because the search would always return the first of them, so the comment there should say so.

I leave the rest of the initWith contract alone. It keeps its @Throws(ParsingException::class) annotation even though its body does not throw that exception, because Java callers may have a catch block that compiles only while the declaration is there. Throwing for an unmatched category would be a stricter reading of invalid input, but it would change the result for callers that accept null today, and the need here does not call for that. initWithSafe still delegates to initWith in the same way.

The name lookup can stay private in the companion object, because only the nested Creator needs it, so the public surface does not grow. Several comments have to follow the behaviour: the header says that restoring goes through valueOf, writeToParcel describes the two exceptions, and getSoundKitCategory describes two mappings to keep in step. All three would become false. The writeToParcel comment should instead warn that renaming a constant turns older parcels into ALL, because the failure is now quiet and a maintainer should know about it.

Tests should pin down both routes. Each constant should survive a round trip through writeToParcel and CREATOR, while a parcel holding an unknown name and one holding a null string should both give ALL. A further case should write a second value after an unknown name and check that it still reads correctly. For categories, a loop over values() should check that initWith(type.getSoundKitCategory()) returns type, which also catches two constants sharing one category, and a null argument should still return null.

@@ -1,9 +1,10 @@
 /*
  * Lists the sound kit categories used for filtering and display, with a string resource label for
  * each constant. getSoundKitCategory and the companion initWith map one-to-one between these
- * constants and SoundKitCategory in both directions. Instances are parcelled by constant name and
- * restored by the nested Creator through valueOf. initWithSafe wraps initWith in
- * AnalyticsManager.runSafelyAndLog.
+ * constants and SoundKitCategory in both directions. The pairs are listed once, in
+ * getSoundKitCategory, and initWith searches them. Instances are parcelled by constant name and
+ * restored by the nested Creator, which gives ALL when the name is missing or matches no constant.
+ * initWithSafe wraps initWith in AnalyticsManager.runSafelyAndLog.
  */
 package com.galvoto.content.soundkit.dialogs.models
 
@@ -67,7 +68,11 @@
     }
 
     /**
-     * Inverse of initWith. Keep both mappings in step when adding a constant.
+     * Inverse of initWith, which searches this mapping instead of keeping its own. The when has no
+     * else branch, so a new constant fails to compile until its category is added here.
+     *
+     * Each constant needs a category of its own. If two shared one, initWith would only ever
+     * return the constant declared first.
      */
     fun getSoundKitCategory(): SoundKitCategory {
         return when (this) {
@@ -87,15 +92,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the name is written. createFromParcel reads it back with valueOf, which throws
-        // IllegalArgumentException for a name that matches no constant, and its !! throws on a
-        // null string.
+        // Only the name is written. createFromParcel looks it up among the constants and falls
+        // back to ALL when none has that name, so renaming or removing a constant turns values
+        // parcelled under the old name into ALL.
         parcel.writeString(name)
     }
 
     class Creator : Parcelable.Creator<SoundKitType> {
         override fun createFromParcel(parcel: Parcel): SoundKitType {
-            return valueOf(parcel.readString()!!)
+            // The string is read even when its name is unknown, so values stored after it in the
+            // parcel are still read from the right position.
+            return restoreByName(parcel.readString())
         }
 
         override fun newArray(size: Int): Array<SoundKitType?> {
@@ -109,24 +116,27 @@
 
         @Throws(ParsingException::class)
         fun initWith(category: SoundKitCategory?): SoundKitType? {
-            // The else branch covers null and any SoundKitCategory value not listed, returning
-            // null instead of throwing.
-            return when (category) {
-                SoundKitCategory.ALL -> return ALL
-                SoundKitCategory.DRUM_KIT -> return DRUM_KIT
-                SoundKitCategory.LOOPS_AND_SAMPLES -> return LOOPS_AND_SAMPLES
-                SoundKitCategory.LOOP_KIT -> return LOOP_KIT
-                SoundKitCategory.MIDI_KIT -> return MIDI_KIT
-                SoundKitCategory.ONE_SHOTS -> return ONE_SHOTS
-                SoundKitCategory.PRESET_BANK -> return PRESET_BANK
-                SoundKitCategory.SAMPLE_PACK -> return SAMPLE_PACK
-                else -> return null
-            }
+            // Searches the mapping in getSoundKitCategory, so every constant is found from its own
+            // category. Null and any SoundKitCategory value that no constant maps to give null
+            // instead of throwing.
+            return values().firstOrNull { it.getSoundKitCategory() == category }
         }
 
         fun initWithSafe(category: SoundKitCategory?): SoundKitType? {
             // Delegates to initWith and returns whatever runSafelyAndLog yields for that call.
             return AnalyticsManager.runSafelyAndLog { initWith(category) }
         }
+
+        /**
+         * Finds the constant with exactly the given name, as written by writeToParcel.
+         *
+         * A parcel may hold no string, or the name of a constant that has since been renamed or
+         * removed. Both give ALL, the constant that stands for no particular kind of kit, so that
+         * one stale value does not stop the rest of the parcel from being restored.
+         */
+        private fun restoreByName(name: String?): SoundKitType {
+            // A null name equals no constant name, so it takes the same fallback as an unknown one.
+            return values().firstOrNull { it.name == name } ?: ALL
+        }
     }
 }
